After the police force finishes a clear-path task for a stuck agent and has nothing else queued, it stays marked as being on a critical path indefinitely. The critical mark should follow the current task, and clear once no task remains.

In updateCurrentClearPathTask the critical-path mark is set only when a task is taken from the queue. It is true for AgentIsStuck and RefugeIsBlocked and false for any other reason. When the current task is completed, the agent is on its start road and the queue is empty, the branch sets currentClearPathTask_ to null and returns without touching the mark. The completion code probably resets the mark only for RefugeIsBlocked, before it sends the refuge-opened message. So an AgentIsStuck task that finishes with nothing queued leaves the agent flagged as critical although it has no task at all. Anything else in the program that reads that flag would still treat the agent as busy on an urgent path.

The same reason test also appears twice, once in each branch that takes a new task. I want one rule: the mark is true exactly when the current task is a stuck-agent or blocked-refuge task, and false otherwise, including when there is no current task. I will put that rule in a small private method and call it wherever currentClearPathTask_ changes inside the update. That covers the two places that take a task and the place that drops one, and it removes the duplication. Patching only the drop branch with a bare setIsOnCriticalPath(false) would also fix this case. The copied test would still be left to drift apart, though. Sending the refuge-opened message is separate from the mark, so that completion code can stay as it is.

Example: an AgentIsStuck task completes on its start road and the queue is empty. Today the task becomes null and the mark stays true. With the change the task becomes null and the mark becomes false. A RefugeIsBlocked completion with an empty queue already ends with the mark false, and it still does. A completion with an ExploreBuilding task queued still gives false, and one with an AgentIsStuck task queued still gives true.

The constructor sets the mark to true as soon as the refuge task is queued, before that task becomes current. I leave that alone, because the first update takes that task and sets true again. When there is no current task and the queue is empty, the update takes no branch and changes nothing, as before. A test should finish a stuck-agent task with an empty queue and check that the agent is no longer marked critical. It should also check that taking each kind of task sets the mark as before.

@@ -262,33 +262,22 @@
 
 				// A stuck agent or a blocked refuge marks the agent as on a critical path; any
 				// other reason clears the mark.
-				if (currentClearPathTask_.getClearPathReason() == ClearPathReason.AgentIsStuck
-						|| currentClearPathTask_.getClearPathReason() == ClearPathReason.RefugeIsBlocked) {
-					agent_.setIsOnCriticalPath(true);
-				}
-
-				else {
-					agent_.setIsOnCriticalPath(false);
-				}
+				updateCriticalPathFlag();
 
 			}
 		}
 		// If the current clear path is complete, start a new task.
 		else if (isOnStartLocation() && currentClearPathTask_.isCompleted()) {
 			// A task is replaced only once it is completed and the agent stands on its start road.
-			// When nothing is queued the task is dropped, and the flag step below is skipped.
+			// When nothing is queued the task is dropped, the critical mark is cleared, and the
+			// flag step below is skipped.
 			if (!clearPathTaskQueue_.isEmpty()) {
 				Collections.sort(clearPathTaskQueue_, comparator_);
 				currentClearPathTask_ = clearPathTaskQueue_.remove(0);
-
-				if (currentClearPathTask_.getClearPathReason() == ClearPathReason.AgentIsStuck
-						|| currentClearPathTask_.getClearPathReason() == ClearPathReason.RefugeIsBlocked) {
-					agent_.setIsOnCriticalPath(true);
-				} else {
-					agent_.setIsOnCriticalPath(false);
-				}
+				updateCriticalPathFlag();
 			} else {
 				currentClearPathTask_ = null;
+				updateCriticalPathFlag();
 				return;
 			}
 		}
@@ -302,6 +291,17 @@
 				currentClearPathTask_.setHasBeenAtFinish(true);
 			}
 		}
+	}
+
+	/**
+	 * Marks the agent as on a critical path while the current task is a stuck agent or blocked
+	 * refuge task, and clears the mark otherwise, including when there is no current task.
+	 */
+	private void updateCriticalPathFlag() {
+		ClearPathReason reason = currentClearPathTask_ == null ? null
+				: currentClearPathTask_.getClearPathReason();
+		agent_.setIsOnCriticalPath(reason == ClearPathReason.AgentIsStuck
+				|| reason == ClearPathReason.RefugeIsBlocked);
 	}
 
 	/**
